OrderedMap lets callers decide where an entry sits in the ordering only by insertion time. The only positional operation is replaceKey, which swaps a key in place. There is no way to add an entry next to an existing key, or to move an entry that is already present, without clearing and rebuilding the whole map. For dictionaries whose output order matters, that is clumsy.

Add putBefore(existingKey, key, value) and putAfter(existingKey, key, value). Each places key immediately beside an existing key and returns the previous value, as put does. When the existing key is absent, each behaves exactly like put.

The map keeps every entry on a circular doubly linked list through the sentinel `header`. The Node constructor always links a new node just before `header`, which is the tail of the order list. So a fresh key can only ever land at the end. `replaceKey` is the one place that moves a node somewhere else. It removes the old key's node and then splices the new node into the gap. It does that with inline pointer surgery: it unlinks `n` by hand and then rewires `after` and `before` from `del`'s neighbours. `removeNode` repeats the same two-line unlink. A caller who wants an entry in a particular spot, for example a dictionary key that has to come right after another, has no tool for it. Rebuilding through `clear` and repeated `put` is the only option today.

I want two public operations, `putBefore` and `putAfter`. Each takes an anchor key, the key to place and a value. Both route into one private method with a boolean for the side. The semantics follow `put` as closely as possible. If the key is new, it is inserted at the requested position. If it already exists, its value is replaced through `setValue`, so an ExtValue keeps its usual behaviour, and the node is moved next to the anchor. The return value is whatever `put` would return: null for a new key, or the `setValue` result otherwise. If the anchor is not in the map, the call simply delegates to `put`. That means a new key goes to the tail and an existing key keeps its place. I prefer that to throwing, because the map never throws for missing keys anywhere else.

To insert a new key I reuse `put` rather than building a Node myself. That keeps the bucket insertion, the size count, the modCount bump and the resize threshold all in one place. `put` appends at the tail, so right afterwards the new node is `header.before`. A resize, if `put` triggers one, walks the order list to rebuild buckets and only rewrites `next`, the table and the threshold. It leaves `after` and `before` alone, so `header.before` is still the node just added. After that the new and the existing case are the same job: unlink the node from the order list and link it in front of a successor.

That job wants two small helpers on Node. `linkBefore(succ)` does exactly what the constructor does today against `header`. `unlink()` does what `removeNode` and `replaceKey` do inline. The constructor then calls `linkBefore(header)`, and both of those methods call `unlink()`. Because `unlink` does not clear the node's own `after` and `before`, `replaceKey` keeps working unchanged. It still reads `n.after` and `n.before` after unlinking, to handle the case where `n` was adjacent to `del`. I considered extending `replaceKey`'s style of manual rewiring into the new method instead. But that would add a third copy of the same pointer juggling, and the adjacency cases are exactly where such copies go wrong.

The successor is `anchor` for `putBefore` and `anchor.after` for `putAfter`. The order matters here. I read `anchor.after` only after unlinking `n`. If `n` currently sits right after the anchor, reading it first would give `n` itself, and linking a node before itself corrupts the list. Read after the unlink, it gives `n`'s old outer neighbour, and `n` ends up back where it was. The `putBefore` case is safe either way, since `anchor` is never `n`.

That leaves the case where the key to place equals the anchor. `getNode` normalises null to NULL_KEY for both lookups, so comparing the two returned nodes by identity is enough. When they are the same node, I only replace the value. Placing a key next to itself has no meaningful position, and unlinking it would pull out the very anchor I am about to link against.

Moving an existing node changes iteration order without changing the entry count. `EntryIterator` holds its `next` pointer directly. If `next` were moved behind `current`, iteration would revisit entries, and if it were moved ahead, entries would be skipped. So a move must count as a structural change and bump `modCount`, which makes a live iterator throw ConcurrentModificationException instead of silently misbehaving. The new-key path already gets its bump from `put`. The comment on `modCount` currently says it counts inserts, removals and clears but not value replacement. I adjust it to include moves and to say that only an in-place value replacement is exempt. The class header comment says inserts always append to the tail, which is no longer the whole truth, so I amend it too.

Nothing about storage changes. `writeObject` still writes table length, threshold, size and the pairs in list order, so a reordered map serializes in its new order and reads back the same way through `put`. `clone` copies through `putAll`, which iterates in list order, so clones preserve the placement. `toString`, `containsValue` and the entry set all walk the list and reflect the new order automatically. Existing callers, such as the PostScript dictionary code with its `put`, `get`, `remove` and iteration, and the parser that stores an ExtValue under "title", use none of the new paths and see identical behaviour.

Take a map built as a=1, b=2, c=3. Today there is no call that yields a, x, b, c; the best a caller can do is `put("x", 9)`, giving {a=1 b=2 c=3 x=9}. With the new method, `putBefore("b", "x", 9)` gives {a=1 x=9 b=2 c=3} and returns null. Starting again from a, b, c, `putAfter("a", "c", 7)` gives {a=1 c=7 b=2}, returns 3, and the size stays 3. A call such as `putBefore("z", "x", 9)` with no "z" gives {a=1 b=2 c=3 x=9}, the same as `put`.

Null keys work on both sides. `putAfter(null, "k", v)` anchors on the NULL_KEY node if one exists. `putBefore("a", null, v)` inserts or moves the null-key entry, because both `getNode` and `put` perform the null substitution themselves.

Tests should pin down several things. They should check insertion before the head and after the tail, so that linking against `header` works. They should cover moving a node that is already immediately after its anchor with `putAfter`, and already immediately before it with `putBefore`, and confirm that the order is unchanged. They should cover moving across the list in both directions and confirm that the size is unchanged. A new key inserted at the moment that triggers a resize should still land at the requested position. An absent anchor should fall back to `put`. Key equal to anchor should only update the value. An iterator in progress should throw on its next call after a move. Finally, `replaceKey` and `remove` should behave exactly as before, now that they share the unlink helper.

@@ -2,7 +2,8 @@
  * Stores key/value pairs in a chained hash table and also threads every entry onto a circular
  * doubly linked list through a sentinel header node, so iteration, toString, containsValue,
  * rehashing and serialization all follow insertion order. Lookups hash the key, mask it to a
- * bucket and walk that chain; inserts push onto the chain head and append to the list tail. Null
+ * bucket and walk that chain; inserts push onto the chain head and append to the list tail,
+ * unless putBefore or putAfter places the entry next to an existing key instead. Null
  * keys are stored under a private sentinel object, and values that are ExtValue instances are read
  * and written through their get/set methods. Structural changes bump modCount, which EntryIterator
  * checks.
@@ -45,7 +46,8 @@
     int size;
     private int threshold;
     /**
-     * Counts inserts, removals and clears, but not value replacement on an existing key.
+     * Counts inserts, removals, clears and moves within the order, but not value replacement on
+     * an existing key that stays where it is.
      */
     private int modCount;
     private Set entrySetView;
@@ -185,8 +187,7 @@
 
             // Move new Node in to the location of old
 
-            n.before.after = n.after;
-            n.after.before = n.before;
+            n.unlink();
             // n is now unlinked and takes del's old neighbours, which already link to each other
             // past del. Where n was one of them, n's own outer neighbour is taken instead.
             n.after = del.after == n ? n.after : del.after;
@@ -196,6 +197,47 @@
             return del.getValue();
         }
         return null;
+    }
+
+    /**
+     * Put key with value immediately before existingKey in the ordering. A key already in the
+     * map is moved there and its value replaced; a new key is inserted there. If existingKey
+     * isn't in the map this behaves like put.
+     * Returns the value previously held by key, or null if it wasn't in the map.
+     */
+    public Object putBefore(Object existingKey, Object key, Object value) {
+        return putNextTo(existingKey, key, value, false);
+    }
+
+    /**
+     * As putBefore, but places key immediately after existingKey.
+     */
+    public Object putAfter(Object existingKey, Object key, Object value) {
+        return putNextTo(existingKey, key, value, true);
+    }
+
+    private Object putNextTo(Object existingKey, Object key, Object value, boolean after) {
+        final Node anchor = getNode(existingKey);
+        if (anchor == null)
+            return put(key, value);
+        Node n = getNode(key);
+        // Placing a key next to itself leaves the order alone.
+        if (n == anchor)
+            return n.setValue(value);
+        Object old = null;
+        if (n == null) {
+            // put appends the new node at the tail, so it is header.before until moved below;
+            // a resize only rebuilds the buckets and leaves the order list alone.
+            put(key, value);
+            n = header.before;
+        } else {
+            old = n.setValue(value);
+            modCount++;
+        }
+        n.unlink();
+        // Read after unlinking, so an n that sat right after anchor is not linked before itself.
+        n.linkBefore(after ? anchor.after : anchor);
+        return old;
     }
 
     public int size() {
@@ -240,8 +282,7 @@
         Node prev = null;
         while (n != null) {
             if (n.hash == h && (key == n.key || n.key.equals(key))) {
-                n.before.after = n.after;
-                n.after.before = n.before;
+                n.unlink();
                 if (prev != null)
                     prev.next = n.next;
                 else
@@ -384,10 +425,26 @@
             this.hash = hash;
             this.next = next;
             // Links the node just before the header, which is the tail of the order list.
-            this.after = header;
-            this.before = header.before;
+            linkBefore(header);
+        }
+
+        /**
+         * Links this node into the order list immediately before succ, which must be linked.
+         */
+        final void linkBefore(Node succ) {
+            this.after = succ;
+            this.before = succ.before;
             before.after = this;
             after.before = this;
+        }
+
+        /**
+         * Takes this node out of the order list. Its own after and before are kept, and its
+         * bucket chain is not touched.
+         */
+        final void unlink() {
+            before.after = after;
+            after.before = before;
         }
 
         public Object getKey() {
